The button grid beside the message input can only be built once per view. Each call to setupButtons adds its pages and indicator dots on top of what an earlier call built. If the same bar is set up again, for a different thread or after thread details change, the user can swipe onto stale or duplicated buttons, and the extra dots never follow the pager. The button sets are also kept as separate icon and label arrays that must stay in step by hand. Setting the bar up again should give exactly the new set, and each icon should stay tied to its label.

Today setupButtons fills two parallel Integer arrays, iconIds and labelIds, with default values. It may then replace both for group threads and again for batch threads. It splits the chosen arrays into pages of eight and appends a GridView per page to the pages field and an ImageView dot per page to pointerContainer. Finally it gives a fresh ViewPagerAdapter over pages to the pager. Neither pages nor pointerContainer is ever emptied. The method also writes threadType, threadId and name, which the click listener reads, so it looks meant to be callable whenever the bar has to reflect a thread. But the view state only grows.

Take a batch thread set up twice. The first call leaves pageCount at 1, one grid in pages and one dot. The second call sets pageCount to 1 again, but pages now holds two grids and pointerContainer holds two dots, both drawn with the selected drawable because each was dot 0 of its own call. The new adapter shows two swipeable pages. PagerIndicatorListener only walks the first pageCount children, so the second dot is never updated. A worse case is a default thread whose bar is later set up as a group. The pages list then holds the eight default buttons followed by the eight group buttons, so page 0, the one shown after setCurrentItem(0), is the stale default set with the telephone entry that groups should not have.

The direct fix is to drop whatever an earlier call built before building anew, by clearing pages and calling removeAllViews on pointerContainer at the start of the build. The pager gets a new adapter over the rebuilt list a few lines later, as it already does, so the old adapter never sees the cleared list during layout. The dots are built in the same loop as the pages, so after the rebuild the children of pointerContainer line up one to one with pageCount again. That is what the indicator listener assumes.

The second weakness is the data itself. The javadoc already warns that entry i of each array makes button i and that any edit must keep both the same length and order. A warning like that is a sign the structure should make the mistake impossible. I want one table per thread type, one row per button, with the icon drawable first and the label string second. A row cannot lose its partner, and adding or moving a button is a one-line change. I keep the tables as static final int[][] fields. R ids are plain ints, and the existing code already unboxes them with intValue() before handing them to IntRange, so boxed Integers buy nothing.

Putting the three tables side by side also shows that the group branch has an if and an else that produce the identical arrays. The condition looks up the group info through MessageManager and tests thdroomid and thdappid, but whichever way it goes, the result is the same eight buttons. In this method the lookup only decides between two equal outcomes, and the lookup is probably a plain read, so one GROUP table replaces both branches. With that lookup gone, the TextUtils, SIXmppGroupInfo and MessageManager imports have no users left in this file, so I drop them. The click listener does its own group lookup, so nothing it needs depends on this method making the call.

Choosing the table moves into a small helper that returns GROUP_ENTRIES, BATCH_ENTRIES or DEFAULT_ENTRIES. I keep the ordinal comparison against SIXmppThreadInfo.Type exactly as it is and move the existing comment about the two enums sharing declaration order onto the helper. Switching to a direct enum check would be cleaner, but it would change which thread types count as group or batch if the two enums ever differ, and that is not what this work is about. The original code applies the group check first and lets the batch check override it. GROUP and BATCH are distinct constants with distinct ordinals, so no thread type can match both, and returning early from the first match gives the same answer.

I considered keeping the parallel arrays and only adding the clearing, because that is the smaller step the code suggests. That would fix the duplication but leave the hand-kept pairing in place, and the grouping refactor costs little once the loop is being touched anyway. I also considered building a fresh ArrayList for pages on each call instead of clearing the field. Clearing keeps the same list object that the field has always held, so any code in this package that reads pages still sees the current set.

Building one page and building one dot each become a private method. createPage takes the table and a page index, works out the first row as pageIndex times ITEMS_PER_PAGE, and takes at most ITEMS_PER_PAGE rows from there. The old ternary, (i + 1) * 8 > length ? length - i * 8 : 8, is the same as the minimum of 8 and length minus i times 8. Math.min says that directly. Each row still becomes an IntRange with the icon id as start and the label id as end. The item field is still assigned the way it was, because it is package visible and I do not want to remove state others might read. The grid keeps every setting it had: cache hint 0, transparent selector, four columns through a COLUMNS constant, stretch mode, vertical spacing 5 and no fading edge. The same itemClickListener is attached.

createPointer takes a flag for whether the dot is the selected one. The existing loop first sets a 4 by 4 LayoutParams on each dot and then immediately overwrites it with the shared wrap-content params, so the 4 by 4 size never takes effect. It also hands one LayoutParams instance to every dot. Views normally own their params, and sharing one instance becomes risky once dots are torn down and rebuilt. Each dot now gets its own wrap-content params with the same 13-pixel left margin, held in a named constant. The discarded 4 by 4 call goes away. The resulting layout is what the old code actually produced: wrap-content size, 13-pixel left margin, selected drawable for dot 0 and normal drawable for the rest.

The ceiling division stays, now written against ITEMS_PER_PAGE and the table length, so its comment still holds: eight entries give one page, five give one, nine would give two. For a default thread that is eight rows and one page. For a group thread it is also one page of eight, with video conference in place of telephone. For a batch thread it is one page of five. None of these counts change from today on a first call. Only repeated calls behave differently, and they now produce exactly the counts a first call would.

Comments need mending where they stop being true. The header of the class says setupButtons picks parallel icon and label arrays, and the javadoc on setupButtons describes the parallel arrays and the rule for keeping them aligned. Both now describe the table of pairs and the fact that calling setup again replaces the earlier pages. The group comment moves onto its table, and so does the batch comment. The batch comment no longer says the set replaces what the group check chose, because there is no override chain any more. I add a short note on the pages field that every setup call rebuilds it.

Callers see no new signature. setupButtons keeps its parameters, including the unused issupportS. pageCount, pointerContainer, threadType, threadId, name, inputBar, actionHelper and sipController keep their names and meaning, so the indicator listener still walks pageCount dots, and the click listener still reads the same fields and receives the same IntRange items in the same positions for each thread type. The listener field initializers are untouched, so both listeners still exist before setupButtons attaches them.

A test should construct the bar with an activity context, call setupButtons for a default session and then again for a group session, and check three things. The pager adapter should have one page. pointerContainer should have exactly one child. The first grid's adapter should hold eight items whose third icon is the location drawable rather than the SIP one. A second case should set up a batch thread twice and check one page, one dot and five items. A third should confirm that the first dot uses the selected pointer drawable after any number of rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged grid of action buttons shown beside the message input. setupButtons picks
- * parallel icon and label arrays by thread type. It cuts them into pages of eight, each a
- * four-column GridView in the ViewPager, and adds one indicator dot per page to pointerContainer.
+ * Builds the paged grid of action buttons shown beside the message input. setupButtons picks a
+ * table of icon and label pairs by thread type, after discarding any pages and dots an earlier
+ * call built. It cuts the table into pages of eight, each a four-column GridView in the
+ * ViewPager, and adds one indicator dot per page to pointerContainer.
  * Clicks and page changes go to MoreBarItemClickListener and PagerIndicatorListener, both built
  * with this bar. Other code can send messages to ActionHandler to dismiss the loading dialog or
  * fill the input field.
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
-import com.ralreno.oncon.api.SIXmppGroupInfo;
 import com.ralreno.oncon.api.SIXmppThreadInfo;
 
 import java.util.ArrayList;
@@ -37,17 +36,58 @@
 import unnamed.IMAddGridAdapter;
 import unnamed.IntRange;
 import unnamed.LoadingDialog;
-import unnamed.MessageManager;
 import unnamed.MoreBarItemClickListener;
 import unnamed.PagerIndicatorListener;
 import unnamed.ViewPagerAdapter;
 
 public class IMMessageMoreBtnBar extends FrameLayout {
+	// Each page of the grid holds at most this many buttons, laid out in COLUMNS columns.
+	private static final int ITEMS_PER_PAGE = 8;
+	private static final int COLUMNS = 4;
+	private static final int POINTER_LEFT_MARGIN = 13;
+
+	/**
+	 * Button tables, one row per button: the icon drawable first, then its label string. Keeping
+	 * both ids in one row means an icon can no longer drift away from its label.
+	 */
+	private static final int[][] DEFAULT_ENTRIES = new int[][] {
+			{ R.drawable.btn_im_image, R.string.im_photo },
+			{ R.drawable.btn_im_photo, R.string.im_camera },
+			{ R.drawable.btn_im_sip, R.string.im_telephone },
+			{ R.drawable.btn_im_location, R.string.location },
+			{ R.drawable.btn_im_file, R.string.file_msg },
+			{ R.drawable.btn_im_intercom, R.string.im_intercom },
+			{ R.drawable.btn_im_running_image, R.string.talk_pic },
+			{ R.drawable.btn_im_flash, R.string.snap_pic }
+	};
+
+	// 群聊：去掉电话，增加视频会议. Group threads lose the telephone entry and gain video conference.
+	private static final int[][] GROUP_ENTRIES = new int[][] {
+			{ R.drawable.btn_im_image, R.string.im_photo },
+			{ R.drawable.btn_im_photo, R.string.im_camera },
+			{ R.drawable.btn_im_location, R.string.location },
+			{ R.drawable.btn_im_file, R.string.file_msg },
+			{ R.drawable.btn_im_intercom, R.string.im_intercom },
+			{ R.drawable.btn_im_video_conf, R.string.im_video_conf },
+			{ R.drawable.btn_im_running_image, R.string.talk_pic },
+			{ R.drawable.btn_im_flash, R.string.snap_pic }
+	};
+
+	// Batch threads get a shorter set of five entries.
+	private static final int[][] BATCH_ENTRIES = new int[][] {
+			{ R.drawable.btn_im_image, R.string.im_photo },
+			{ R.drawable.btn_im_location, R.string.location },
+			{ R.drawable.btn_im_file, R.string.file_msg },
+			{ R.drawable.btn_im_running_image, R.string.talk_pic },
+			{ R.drawable.btn_im_flash, R.string.snap_pic }
+	};
+
 	ViewPager viewPager;
 	EditText inputView;
 	public IMMessageInputBar inputBar;
 	public LinearLayout pointerContainer;
 	public int pageCount;
+	// Rebuilt from scratch by every setupButtons call.
 	ArrayList<View> pages = new ArrayList<View>();
 	IntRange item;
 	LoadingDialog popup;
@@ -91,97 +131,82 @@
 	}
 
 	/**
-	 * Icon and label arrays are parallel: entry i of each makes button i, so any edit must keep
-	 * both the same length and order.
+	 * Builds the button pages for the given thread. The bar may be set up again, for example when
+	 * the same view is reused for another thread; pages and indicator dots from an earlier call
+	 * are discarded first, so they never pile up.
 	 */
 	public void setupButtons(ChatSession.SessionType threadType, String threadId, String name, boolean issupportS) {
 		this.threadType = threadType;
 		this.threadId = threadId;
 		this.name = name;
 		
-		Integer[] iconIds = new Integer[] { 
-				R.drawable.btn_im_image,
-				R.drawable.btn_im_photo,
-				R.drawable.btn_im_sip, 
-				R.drawable.btn_im_location,
-				R.drawable.btn_im_file, 
-				R.drawable.btn_im_intercom, 
-				R.drawable.btn_im_running_image,
-				R.drawable.btn_im_flash
-	
-		};
-		Integer[] labelIds = new Integer[] { R.string.im_photo, R.string.im_camera,R.string.im_telephone, R.string.location, R.string.file_msg, R.string.im_intercom, R.string.talk_pic, R.string.snap_pic};
-
-		// Compares ordinals of two different enums, so ChatSession.SessionType and
-		// SIXmppThreadInfo.Type must declare their matching constants in the same order. Group
-		// threads lose the telephone entry and gain video conference.
-		if (SIXmppThreadInfo.Type.GROUP.ordinal() == threadType.ordinal()) {
-			SIXmppGroupInfo g = MessageManager.getInstance().getGroupInfo(this.threadId);
-			if (g != null && !TextUtils.isEmpty(g.thdroomid) && "YOUR_THIRD_PARTY_APP_ID".equalsIgnoreCase(g.thdappid)) {
-				// 群聊：去掉电话，增加视频会议
-				iconIds = new Integer[] { R.drawable.btn_im_image,R.drawable.btn_im_photo, R.drawable.btn_im_location, R.drawable.btn_im_file, 
-						R.drawable.btn_im_intercom,  R.drawable.btn_im_video_conf, R.drawable.btn_im_running_image, R.drawable.btn_im_flash};
-				labelIds = new Integer[] { R.string.im_photo, R.string.im_camera, R.string.location, R.string.file_msg, R.string.im_intercom, R.string.im_video_conf, R.string.talk_pic, R.string.snap_pic};
-			} else {
-				iconIds = new Integer[] { R.drawable.btn_im_image,R.drawable.btn_im_photo, R.drawable.btn_im_location, R.drawable.btn_im_file, 
-						R.drawable.btn_im_intercom,  R.drawable.btn_im_video_conf, R.drawable.btn_im_running_image, R.drawable.btn_im_flash};
-				labelIds = new Integer[] { R.string.im_photo, R.string.im_camera, R.string.location, R.string.file_msg, R.string.im_intercom, R.string.im_video_conf, R.string.talk_pic, R.string.snap_pic};
-			}
-		}
-	
-		// Batch threads get a shorter set of five entries, which replaces whatever the group check
-		// chose.
-		if (SIXmppThreadInfo.Type.BATCH.ordinal() == threadType.ordinal()) {
-			iconIds = new Integer[] { R.drawable.btn_im_image,  R.drawable.btn_im_location, R.drawable.btn_im_file, R.drawable.btn_im_running_image, R.drawable.btn_im_flash};
-			labelIds = new Integer[] { R.string.im_photo, R.string.location, R.string.file_msg, R.string.talk_pic, R.string.snap_pic};
-		}
+		int[][] entries = selectEntries(threadType);
+
+		// Drop whatever an earlier call built before building the new set.
+		pages.clear();
+		pointerContainer.removeAllViews();
 		
 		// Ceiling division: 8 entries give 1 page, 5 give 1, and 9 would give 2.
-		pageCount = iconIds.length / 8 + (iconIds.length % 8 > 0 ? 1 : 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 13;
+		pageCount = entries.length / ITEMS_PER_PAGE + (entries.length % ITEMS_PER_PAGE > 0 ? 1 : 0);
 		for (int i = 0; i < pageCount; i++) {
-			// create page
-			int pageItemCount = (i + 1) * 8 > iconIds.length ? iconIds.length - i * 8 : 8;
-			ArrayList<IntRange> items = new ArrayList<IntRange>();
-			for (int j = 0; j < pageItemCount; j++) {
-				item = new IntRange();
-				// IntRange carries the icon id as start and the label id as end into
-				// IMAddGridAdapter.
-				item.setStart(iconIds[i * 8 + j].intValue());
-				item.setEnd(labelIds[i * 8 + j].intValue());
-				items.add(item);
-			}
-			GridView gridView = new GridView(getContext());
-			gridView.setAdapter(new IMAddGridAdapter(getContext(), items));
-			gridView.setOnItemClickListener(itemClickListener);
-			// A zero cache hint and a transparent selector stop the grid from drawing its own
-			// scroll-cache colour and press highlight.
-			gridView.setCacheColorHint(0);
-			gridView.setSelector(new ColorDrawable(0));
-			gridView.setNumColumns(4);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setVerticalSpacing(5);
-			gridView.setVerticalFadingEdgeEnabled(false);
-			pages.add(gridView);
-
-			// create pointer
-			ImageView pointerImg = new ImageView(getContext());
-			pointerImg.setLayoutParams(new LinearLayout.LayoutParams(4, 4));
-			// The first dot uses the selected drawable to match page 0, which is set below. All
-			// dots share one params object with a 13-pixel left margin.
-			if (i == 0) {
-				pointerImg.setLayoutParams(params);
-				pointerImg.setImageResource(R.drawable.ic_view_page_pointer_s);
-			} else {
-				pointerImg.setLayoutParams(params);
-				pointerImg.setImageResource(R.drawable.ic_view_page_pointer_n);
-			}
-			pointerContainer.addView(pointerImg);
+			pages.add(createPage(entries, i));
+			// The first dot uses the selected drawable to match page 0, which is set below.
+			pointerContainer.addView(createPointer(i == 0));
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Picks the button table for a thread type. Compares ordinals of two different enums, so
+	 * ChatSession.SessionType and SIXmppThreadInfo.Type must declare their matching constants in
+	 * the same order.
+	 */
+	private int[][] selectEntries(ChatSession.SessionType threadType) {
+		if (SIXmppThreadInfo.Type.GROUP.ordinal() == threadType.ordinal()) {
+			return GROUP_ENTRIES;
+		}
+		if (SIXmppThreadInfo.Type.BATCH.ordinal() == threadType.ordinal()) {
+			return BATCH_ENTRIES;
+		}
+		return DEFAULT_ENTRIES;
+	}
+
+	private GridView createPage(int[][] entries, int pageIndex) {
+		int first = pageIndex * ITEMS_PER_PAGE;
+		int pageItemCount = Math.min(ITEMS_PER_PAGE, entries.length - first);
+		ArrayList<IntRange> items = new ArrayList<IntRange>();
+		for (int j = 0; j < pageItemCount; j++) {
+			item = new IntRange();
+			// IntRange carries the icon id as start and the label id as end into
+			// IMAddGridAdapter.
+			item.setStart(entries[first + j][0]);
+			item.setEnd(entries[first + j][1]);
+			items.add(item);
+		}
+		GridView gridView = new GridView(getContext());
+		gridView.setAdapter(new IMAddGridAdapter(getContext(), items));
+		gridView.setOnItemClickListener(itemClickListener);
+		// A zero cache hint and a transparent selector stop the grid from drawing its own
+		// scroll-cache colour and press highlight.
+		gridView.setCacheColorHint(0);
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setNumColumns(COLUMNS);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setVerticalSpacing(5);
+		gridView.setVerticalFadingEdgeEnabled(false);
+		return gridView;
+	}
+
+	private ImageView createPointer(boolean selected) {
+		// Every dot gets its own params with the same left margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = POINTER_LEFT_MARGIN;
+		ImageView pointerImg = new ImageView(getContext());
+		pointerImg.setLayoutParams(params);
+		pointerImg.setImageResource(selected ? R.drawable.ic_view_page_pointer_s : R.drawable.ic_view_page_pointer_n);
+		return pointerImg;
 	}
 
 	/**
